Swiping a recommended card feels unresponsive. The card does not move under the finger. Nothing happens unless the release is fast enough to count as a fling, so a slow but deliberate drag is silently ignored. The card can also still be touched while it slides away, so a quick second fling can send the like or dislike request again for the same user.

The card should follow and tilt with the finger. Releasing it past a third of the screen width should count as a swipe, while a shorter drag springs the card back. A card that is already leaving must ignore further touches.

Today every user card shares one touch listener. onTouch tells the shared OnAceCardGestureListener which view and which AceUser are being touched, feeds the raw event to the GestureDetector, and returns false. In the listener, onScroll returns false and does nothing, so the card stays where it is while the finger moves. The only way to get rid of a card is onFling. It looks at e1.getX() - e2.getX() and reacts only when the difference is beyond 100 in either direction, and only if the detector recognised the release as a fling in the first place.

In practice this has two effects. A slow, deliberate drag across the card gives no feedback and produces no request, because the detector never calls onFling when the release velocity is low. A fast swipe does work, but the card then jumps into a 300 ms TranslateAnimation from where it was resting, since nothing moved it before. The gesture has no visual link to the finger.

There is also a quieter problem in createAnimation. A TranslateAnimation moves only the drawing, not the hit area. During the slide, the card's original bounds still receive touches and still reach onTouch. A second fling in that window calls flingRequest again with the same targetUserId. It also starts another animation whose end handler removes the view and drops mCards.get(0) again. That probably means a duplicate request, and it risks losing a user who was never shown.

What I want is the usual card-stack behaviour. While dragging, the card's translationX tracks the horizontal distance from the first touch, with a small rotation proportional to that distance. On release, a fling still decides as it does now. If there was no fling, a drag longer than a third of the screen width counts as a swipe in its direction, and anything shorter animates back to zero translation and zero rotation. Once a card starts leaving it is disabled. View only calls an OnTouchListener for enabled views, so no further touch reaches the shared listener for that card.

The main trap is the coordinate system. MotionEvents delivered to a view are in the view's local coordinates, and those account for its translation and rotation. If the card follows the finger, e2.getX() stays roughly where e1.getX() was. Both the existing fling test and any drag distance would then read close to zero. I considered measuring with getRawX inside the listener, but onFling and onScroll receive the detector's copies of the events, and the detector's velocity tracker also works from getX. The cleanest fix is to hand the detector a copy of each event shifted into screen coordinates. I do that with MotionEvent.obtain and offsetLocation by getRawX() - getX() and getRawY() - getY(), then recycle the copy. For a resting card, local and screen distances are equal, so the existing 100 threshold in onFling means exactly what it meant before.

With screen coordinates in place, onScroll becomes the natural home for following the finger. The detector calls it only after the touch slop is exceeded, so a plain tap never nudges the card and onSingleTapUp still opens the user's details as before. onScroll sets translationX to e2.getX() - e1.getX() and sets rotation to that distance divided by AceApplication.screenWidth times a 15-degree maximum. I guard against a null e1, which newer platform versions allow, and skip the move once the card has been swiped.

The release decision lives in onTouch, after the detector has seen the ACTION_UP. The detector calls onFling synchronously during that event, so by the time onTouch checks, it already knows whether a fling sent the card away. That needs a per-gesture flag in the listener. It is cleared on ACTION_DOWN and set whenever a swipe is triggered, so the release neither snaps a leaving card back nor swipes it a second time. ACTION_CANCEL, which happens for example when a parent takes over the gesture, always springs the card back and never counts as a swipe.

onTouch must also return true now. With false, the view is not guaranteed to keep receiving the rest of the gesture after ACTION_DOWN, and the drag depends on every ACTION_MOVE. Taps are unaffected because the detector, not the view's own click handling, recognises them. The old comment about returning false has to go.

The fling body currently repeats itself: each direction reads its "leftFling" or "rightFling" preference, sets it on first use, and then makes the identical flingRequest call in both branches. The drag-release path needs exactly the same behaviour, so I move the request building and the preference bookkeeping into one method that takes the view, the user and the direction (-1 or 1). That method also marks the gesture as swiped. onFling then just picks the direction from the same comparisons as today. The preference keys, the JSON fields userId and targetUserId, and the choice between FRIENDLIKECANCEL_3 and FRIENDLIKE_3 all stay the same, so the server sees identical requests.

createAnimation keeps its TranslateAnimation from 0.5f to ±screenWidth. Because that animation is relative to the view's current position, it starts from wherever the finger left the card and still ends at least a full screen width away in the swipe direction. The only addition there is v.setEnabled(false) before the animation starts, which closes the double-fling window. The view is removed in onAnimationEnd anyway, so its disabled state never matters afterwards.

For the spring-back I use the view's own property animator to return translationX and rotation to zero over 200 ms. That is short enough to feel immediate, and it leaves no layout state behind. If a user grabs the card again mid-spring, onScroll simply overwrites the translation, which is fine.

For example, take a 1080-pixel-wide screen. A slow drag 400 pixels to the right, released without a fling, currently leaves the card motionless and sends nothing. With the new behaviour the card follows to 400 pixels with about 5.6 degrees of tilt. 400 is more than 360, so on release it sends the like request to FRIENDLIKE_3 and slides away. A slow 200-pixel drag to the left shows the card at -200 while dragging and then springs back with no request. A fast 150-pixel left flick on a resting card behaves as today: the screen-space difference is 150, more than 100, so it sends the cancel-like request.

Things a test should pin down: a tap with no movement still opens the detail screen and leaves translation at zero. A fling both sets the preference on first use and sends exactly one request, even if a second fling is attempted during the 300 ms slide. A release just under a third of the width springs back, and one just over it swipes in the direction of the drag's sign. ACTION_CANCEL never sends a request. After the swipe animation ends, mCards loses exactly one entry and the next user's card is added underneath, as before.

The header comment and the listener's comment both describe only taps and flings. I am updating them to mention dragging, the release threshold and the spring-back.

@@ -3,9 +3,11 @@
  * card that lists interest tags with head counts fetched from the server. onCreateView starts
  * findLikeInterest, and a successful reply runs initFirstCard, which builds up to two user cards
  * or the default card. Touches on a user card go through onTouch to one shared
- * OnAceCardGestureListener: a tap opens the user's details, and a horizontal fling sends a like or
- * dislike request. The fling then slides the card off screen, and when the animation ends the top
- * user is dropped from mCards and the next card is added. mCards, fieldList, likeViewList and flag
+ * OnAceCardGestureListener: a tap opens the user's details, a drag makes the card follow and tilt
+ * with the finger, and a horizontal fling, or a release past a third of the screen width, sends a
+ * like or dislike request. A shorter release springs the card back. The swipe then slides the card
+ * off screen, and when the animation ends the top user is dropped from mCards and the next card is
+ * added. mCards, fieldList, likeViewList and flag
  * are shared by these paths; flag gates the default card's tag clicks until the share dialog has
  * been opened once.
  */
@@ -96,6 +98,18 @@
      * shows a toast.
      */
     private boolean flag = false;
+    /**
+     * Fraction of the screen width a card must be dragged before a release counts as a swipe.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * Tilt in degrees a card would reach if dragged a full screen width.
+     */
+    private static final float MAX_ROTATION = 15f;
+    /**
+     * Duration in milliseconds of the spring back after a short drag.
+     */
+    private static final int SNAP_BACK_DURATION = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,22 +190,60 @@
         // addAceCard stored the card's AceUser as its tag, so the listener learns which user is
         // being touched.
         AceUser info = (AceUser) v.getTag();
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A new gesture starts on this card, so the swipe state of the last one is dropped.
+            mGestureListener.reset();
+        }
         mGestureListener.setGestureView(v);
         mGestureListener.setAceUser(info);
-        mDetector.onTouchEvent(event);
-        // Returning false lets the event go on to the view's own touch handling after the detector
-        // has seen it.
-        return false;
+
+        // The card moves under the finger while it is dragged, so its local coordinates would stay
+        // almost still. The detector gets a copy in screen coordinates instead, which keeps drag
+        // and fling distances measured against the screen.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // A fling has already sent the card away; otherwise a long enough drag counts as a
+            // swipe, and anything shorter or cancelled springs back.
+            if (!mGestureListener.isSwiped()) {
+                float dx = v.getTranslationX();
+                if (MotionEvent.ACTION_UP == action && Math.abs(dx) > AceApplication.screenWidth * DISMISS_FRACTION) {
+                    swipeCard(v, info, dx < 0 ? -1 : 1);
+                } else {
+                    snapBack(v);
+                }
+            }
+        }
+        // Returning true keeps the rest of the gesture coming to this card so the drag can follow
+        // the finger; taps are still recognised by the detector.
+        return true;
     }
 
     /**
      * Keeps the view and user of the card touched most recently; these are written by onTouch and
-     * read by onSingleTapUp and onFling.
+     * read by onSingleTapUp, onScroll and onFling.
      */
     class OnAceCardGestureListener implements GestureDetector.OnGestureListener {
 
         private View v;
         private AceUser info;
+        /**
+         * Set once the current gesture has sent its card away, so the release neither springs it
+         * back nor swipes it a second time.
+         */
+        private boolean swiped;
+
+        public void reset() {
+            swiped = false;
+        }
+
+        public boolean isSwiped() {
+            return swiped;
+        }
 
         public void setGestureView(View v) {
             this.v = v;
@@ -224,7 +276,15 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            // onTouch hands over screen coordinates, so the horizontal distance from the first
+            // touch is how far the card sits from its resting place.
+            if (swiped || null == e1) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            v.setTranslationX(dx);
+            v.setRotation(dx / AceApplication.screenWidth * MAX_ROTATION);
+            return true;
         }
 
         @Override
@@ -234,37 +294,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Both fling directions send the same body, the current user's id and the target
-            // user's id; only the URL differs.
-            JSONObject params = new JSONObject();
-            try {
-                params.put("userId", AceApplication.userID);
-                params.put("targetUserId", info.getUserId());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (swiped || null == e1) {
+                return true;
             }
             // 向左滑动
             if (e1.getX() - e2.getX() > 100) {
-                // The first left fling records the "leftFling" preference; both branches then make
-                // the same request.
-                boolean leftFling = PreferenceSetting.getBooleanValues(mActivity, "leftFling");
-                if (!leftFling) {
-                    PreferenceSetting.setBooleanValues(mActivity, "leftFling", true);
-                    flingRequest(v, params, -1);
-                } else {
-                    flingRequest(v, params, -1);
-                }
+                swipeCard(v, info, -1);
 
                 // 向右滑动
             } else if (e1.getX() - e2.getX() < -100) {
-                // Same as the left case, with the "rightFling" preference and a like request (1).
-                boolean rightFling = PreferenceSetting.getBooleanValues(mActivity, "rightFling");
-                if (!rightFling) {
-                    PreferenceSetting.setBooleanValues(mActivity, "rightFling", true);
-                    flingRequest(v, params, 1);
-                } else {
-                    flingRequest(v, params, 1);
-                }
+                swipeCard(v, info, 1);
             }
             return true;
         }
@@ -609,6 +648,37 @@
     }
 
     /**
+     * Sends a card away in the given direction (-1 for not interested, 1 for interested), from a
+     * fling or from a long enough drag.
+     */
+    private void swipeCard(View v, AceUser info, int index) {
+        mGestureListener.swiped = true;
+        // Both directions send the same body, the current user's id and the target user's id;
+        // only the URL differs.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("userId", AceApplication.userID);
+            params.put("targetUserId", info.getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The first swipe in each direction records its preference ("leftFling" for -1,
+        // "rightFling" for 1); every swipe then makes the same request.
+        String key = index == -1 ? "leftFling" : "rightFling";
+        if (!PreferenceSetting.getBooleanValues(mActivity, key)) {
+            PreferenceSetting.setBooleanValues(mActivity, key, true);
+        }
+        flingRequest(v, params, index);
+    }
+
+    /**
+     * Returns a card that was not dragged far enough to its resting place.
+     */
+    private void snapBack(View v) {
+        v.animate().translationX(0).rotation(0).setDuration(SNAP_BACK_DURATION).start();
+    }
+
+    /**
      * 滑动卡片的请求（-1 为不感兴趣，1 为感兴趣）
      */
     private void flingRequest(View v, JSONObject params, int index) {
@@ -642,6 +712,9 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(ta);
 
+        // The sliding card keeps its hit area until it is removed, so it stops taking touches;
+        // a second fling during the slide can then send no second request and drop no second user.
+        v.setEnabled(false);
         v.startAnimation(set);
 
         ta.setAnimationListener(new Animation.AnimationListener() {
